The OPC composite carries a permission mask, but the only way to use it is to read or replace the whole value. Code that wants to know whether a given right is present, or to add or withdraw a single right, has to read the mask, unbox it, apply the bit arithmetic itself and write the result back. That is easy to get wrong, for example by overwriting rights that were already there. The OPC should answer "does it hold all of these rights?" and "does it hold any of them?" directly, and should allow granting or revoking specific rights while leaving the others unchanged.

The class keeps its access rights in a primitive `int` field called `permission`. The only accessors are the two that `Accreditable` requires. `getPermissionMask` boxes the int and returns it. `setPermissionMask` unboxes the Integer it is given and stores it. The comments on them state the consequences. A mask that was never set reads as 0, and passing null to the setter throws `NullPointerException`. Nothing else in the class reads or writes `permission`.

That leaves a gap in how the mask can be used. A mask is a set of bits, and almost every consumer asks one of a few questions about it. Are these bits all present? Is any of them present? Add this bit. Remove this bit. Today each caller has to express those questions as arithmetic on the boxed value. To check whether bits 1 and 2 are both present, a caller writes something like `(opc.getPermissionMask() & 3) == 3`. To revoke bit 4, it writes `opc.setPermissionMask(opc.getPermissionMask() & ~4)`. Each such expression is a chance to use `|` where `&` was meant. It is also a chance to compare against zero when the intent was "all bits", or to build a new mask from scratch and lose whatever rights were already granted.

The DTO is the natural owner of this logic because it owns the field. I want four small operations on the OPC itself: a test that every given bit is set, a test that at least one given bit is set, a grant that ORs bits into the mask, and a revoke that clears bits from it. They take primitive `int` arguments. A caller therefore cannot pass null, and these paths never reach the unboxing NPE that `setPermissionMask` documents.

I considered making the field an `Integer` so that "never set" could be told apart from "set to 0". That would change what `getPermissionMask` returns for a fresh object. Its comment promises it never returns null, and callers may well rely on that. The field comment already says the mask is simply 0 until set, and the helpers work fine with that. Starting from 0, granting bit 2 yields 2, and nothing needs to have called the setter first.

I also considered putting the bit helpers on the `Accreditable` interface. That would force every other accreditable DTO to implement them, which goes well beyond this class. The request is about the OPC composite, so the methods live here and the interface stays as it is. I make them `final` like the list accessors of this class, since subclasses have no reason to redefine what a bit test means.

Concretely, `hasPermission(required)` returns `(permission & required) == required`. `hasAnyPermission(bits)` returns `(permission & bits) != 0`. `grantPermission(bits)` does `permission |= bits`, and `revokePermission(bits)` does `permission &= ~bits`. All four work on the field directly, with no boxing round trip.

To make this concrete, take a mask of 5, bits 1 and 4. Under the present lines, a caller asking whether bits 1 and 2 are both present must write `(5 & 3) == 3`, which is false because `5 & 3` is 1. With the new lines, `hasPermission(3)` gives the same false, while `hasAnyPermission(3)` gives true because bit 1 is present. Granting bit 2 turns the mask into 7. Revoking bit 4 from 7 leaves 3, since `7 & ~4` is 3. Today the same revoke from 5 needs `setPermissionMask(getPermissionMask() & ~4)` and yields 1. With the new method, `revokePermission(4)` yields the same 1 without the caller touching the boxed value.

Some edge cases need a deliberate answer. `hasPermission(0)` returns true, because requiring no bits is trivially satisfied. I document that in the javadoc rather than special-casing it, since callers composing masks may legitimately end up with 0. `hasAnyPermission(0)` returns false for the same reason. `grantPermission(0)` and `revokePermission(0)` leave the mask unchanged. A negative argument is just a pattern with the sign bit set. For example, `hasPermission(-1)` is true only when every bit of the mask is set. Treating the argument purely as a bit pattern is the consistent reading, so I add no range checks.

The existing accessors keep their behaviour exactly. `getPermissionMask` still boxes the field and never returns null, and `setPermissionMask` still replaces the whole mask and still throws on null. The helpers see whatever the setter stored, and the getter sees whatever the helpers changed, because both go through the same field. I give the permission accessors their own section header, in the style of the existing "ACCESSEURS COMPOSITES" banner, so the mask-related methods are grouped. I extend the field comment to say that individual bits can now be tested, granted and revoked. The setter comment gets one more sentence pointing out that it replaces every bit, while the new grant and revoke only touch the bits they are given.

Nothing else in the class is affected. The compartment, notification, document, selection and statistics lists are untouched, and `getId` is unchanged. The program already builds this DTO in a notification workspace test and calls `getId` on it in a keys-and-access test, and both keep compiling and getting the same results. Serialization is unaffected because no field is added or renamed, so `serialVersionUID` stays at 1.

A test should pin down the arithmetic, because that is the whole point of the feature. On a fresh instance, `hasAnyPermission(1)` is false and `hasPermission(0)` is true. After `setPermissionMask(5)`, `hasPermission(1)` and `hasPermission(5)` are true, `hasPermission(3)` is false, and `hasAnyPermission(3)` is true. After `grantPermission(2)`, `getPermissionMask()` returns 7. After `revokePermission(4)`, it returns 3, and granting bits that are already present leaves the mask unchanged. The test should also confirm that a grant on a fresh instance works without any prior call to the setter: `grantPermission(2)` on a new object makes `getPermissionMask()` return 2.

@@ -37,7 +37,8 @@
 
   
   /**
-   * Kept as a primitive int, so the mask is 0 until it is set.
+   * Kept as a primitive int, so the mask is 0 until it is set. Individual bits can be tested, granted and revoked
+   * through the permission accessors without rebuilding the whole mask.
    */
   private int permission;
 
@@ -226,6 +227,10 @@
     }
   }
 
+  // ********************************************************************************************************
+  // ACCESSEURS DE PERMISSION
+  // ********************************************************************************************************
+
   /** {@inheritDoc} */
   @Override
   public Integer getPermissionMask() {
@@ -236,7 +241,47 @@
   /** {@inheritDoc} */
   @Override
   public void setPermissionMask(Integer permission) {
-    // Unboxed into an int, so passing null throws NullPointerException.
+    // Unboxed into an int, so passing null throws NullPointerException. This replaces every bit of the mask;
+    // grantPermission and revokePermission only touch the bits they are given.
     this.permission = permission;
   }
+
+  /**
+   * Indique si le masque de permission contient tous les bits passés en paramètre.
+   * 
+   * @param required bits de permission requis.
+   * @return true si chacun des bits requis est présent dans le masque ; true aussi pour 0, qui ne requiert aucun
+   *         bit.
+   */
+  public final boolean hasPermission(int required) {
+    return (permission & required) == required;
+  }
+
+  /**
+   * Indique si le masque de permission contient au moins un des bits passés en paramètre.
+   * 
+   * @param bits bits de permission recherchés.
+   * @return true si au moins un des bits est présent dans le masque ; false pour 0.
+   */
+  public final boolean hasAnyPermission(int bits) {
+    return (permission & bits) != 0;
+  }
+
+  /**
+   * Ajoute les bits passés en paramètre au masque de permission, sans modifier les autres bits.
+   * 
+   * @param bits bits de permission à accorder.
+   */
+  public final void grantPermission(int bits) {
+    permission |= bits;
+  }
+
+  /**
+   * Retire les bits passés en paramètre du masque de permission, sans modifier les autres bits.
+   * 
+   * @param bits bits de permission à retirer.
+   */
+  public final void revokePermission(int bits) {
+    permission &= ~bits;
+  }
 }
